The custom tags dashboard often shows a no-members text that contradicts the tag list. When a collection names tag ids but none of its tags belong to the current organization, the panel is blank and the empty-state text stays hidden. When a refresh brings tags into a collection that was empty, the text stays visible over the list. If the tag lookup returns nothing while switching collections, the previous collection's tags stay on screen. The tag list and the empty-state text should always agree, both when a collection is selected and when the list is refreshed.

Two paths fill the tag panel. onTagCollectionSelected runs when the user picks a collection. refreshCustomTags runs from the click handlers and probably from the update broadcast once a tag has been created or changed. Both look up the collection's tag ids in DBRepository, keep only the tags whose organization id matches currentOrganizationId, sort them and hand them to CustomTagDashboardAdapter.updateItems. Each path has its own copy of that filtering loop, and the two copies already handle the edge cases differently.

On the selection path, noMemberData is tied to whether the collection lists any tag ids at all. A non-empty tagIds string always sets it to GONE, whatever the lookup returns, and the comment there says so. The text therefore reflects the raw id string, not the list the user sees.

Take a collection with tagIds "1,2" whose tags belong to organizations 5 and null, with the current organization at 3. The filter keeps nothing, the adapter gets an empty sorted list, and noMemberData goes GONE. The user sees an empty panel with no explanation. If getCustomTagByIds returns null for that string, the adapter is not touched at all, so the tags of whichever collection was selected before stay on screen under the new selection, again with the text hidden.

refreshCustomTags never touches noMemberData. Suppose a collection with no tag ids is selected, so the text is VISIBLE, and a tag is then added to it and the list is refreshed. The adapter fills up while the text still reads as if the collection had no members. The reverse also happens: after a refresh empties a collection's list, the text stays GONE.

The fix is to make one rule decide both the adapter contents and the empty-state text, from the list that survives lookup, organization filter and sort. I want a single routine that turns a tag id string and a comparator into the visible list. A null or empty id string and a null lookup both give an empty list. A second routine pushes such a list into the adapter and sets noMemberData to VISIBLE exactly when the list is empty and GONE otherwise. Both the selection path and the refresh path then go through these two routines.

The comparator has to be a parameter. Selection sorts with SortComparator(4) and refresh with SortComparator(5). I do not know what those selectors order by, and merging them onto one would silently reorder one of the two screens. Each caller keeps its own selector, so the order in which tags appear stays exactly as today on both paths.

For the empty case I use clearItems on the adapter. That is what the selection path already does for a collection with no ids or no selection. The refresh path without a selection currently calls updateItems with an empty list instead. Both leave the adapter empty and are probably equivalent. Using one way everywhere keeps the routine simple, and it matches the existing behaviour of the path the user hits most.

Binding handling needs care because the two paths differ today. onTagCollectionSelected runs checkNotNull on the binding and therefore throws when there is no view. I keep that. It still checks the binding before showing the list, and it still updates collectionId and the adapter's selectedIndex first, as now. refreshCustomTags, by contrast, never needed the binding, and it can be reached from the broadcast receiver between onResume and onPause. Making it throw would be a new failure. So the display routine accepts a nullable binding and only skips the visibility update when it is null. The tag adapter and the binding are created and cleared together, so in practice a null binding means there is no adapter to update either.

The organization id comes from a lazy value that is cached after its first read. The old loops called currentOrganizationId once per tag. Reading it once before the loop gives the same value and keeps the routine tidy. The example in the existing comment still holds: with organization 3 and tags from organizations 3, 5 and null, only the first is kept, so I move that comment into the new routine.

One subtle change concerns the refresh path when the selected collection has a null tagIds. Today that null becomes an empty string, which is passed to getCustomTagByIds. The shared routine skips the repository for a null or empty id string, as selection already does, and returns an empty list. The repository probably returns nothing useful for an empty id string anyway, so the visible result is an empty list either way, and the empty-state text now shows. A null lookup on refresh now also empties the list instead of leaving stale items, which is the same fix as on selection.

The examples under the new code: tagIds "1,2" with only foreign-organization tags gives an empty list, clearItems, and noMemberData VISIBLE on selection. A refresh that finds one matching tag in a previously empty collection passes that one-element list to updateItems and sets the text GONE. A selection whose lookup returns null clears the previous collection's tags and shows the text. A null selection, whether on selection or on refresh without a selected collection, clears the adapter and shows the text.

The methods that callers use keep their signatures. DispatchCallback still calls onTagCollectionSelected and refreshCustomTags, and TagClickListener still calls refreshCustomTags. collectionId, selectedIndex, the adapters and the binding fields are unchanged. The new routines are public only in line with the rest of the class, and nothing else has to call them. The class header comment describes the selection flow, so I extend it to say that the empty-state text follows the resulting list on both paths. The comments that claimed the text is hidden whatever survives the filter, or that a null lookup leaves the adapter alone, become false and go away with the duplicated loops. I also need a java.util.Comparator import for the parameter type. I keep it raw to match how this file already uses raw collections and so that SortComparator fits whatever its declared type argument is.

A test should pin down that noMemberData is VISIBLE after selecting a collection whose tags are all from another organization, and after selecting one whose lookup returns null. It should also check that no items from the previously selected collection remain in the adapter. On the refresh side, it should cover a collection going from empty to one tag, checking that the text turns GONE, and back to empty, checking that it turns VISIBLE. A refresh with the binding already null must not throw, and each path must still sort with its own comparator.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout, builds both adapters with this fragment as their listener, and
  * observes all tag collections from the repository for the life of the view. Selecting a
  * collection loads its tags by id, keeps those of the current organization, sorts them and feeds
- * the tag adapter. The add-tag editor's SAVE action renames the editing tag and sends it to the
+ * the tag adapter; on selection and on refresh alike, the no-members text is shown exactly when
+ * that resulting list is empty. The add-tag editor's SAVE action renames the editing tag and sends it to the
  * REST controller for the selected collection. Dialogs go through a lazily obtained DialogHelper,
  * and a broadcast receiver is registered only between onResume and onPause.
  */
@@ -59,6 +60,7 @@
 import com.garlato.snipbackai.views.AddCustomTagView;
 import com.wang.avi.AVLoadingIndicatorView;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CustomTagsDashboardFragment2 extends Fragment implements TagCollectionCallback, CustomTagListener, TagActionListener {
@@ -131,74 +133,30 @@
 
     @Override
     public final void onTagCollectionSelected(TagCollectionListItem item) {
-        // A null selection empties the tag list and shows the no-members text; the tag adapter may
-        // already be gone, but the binding must exist.
+        // A null selection empties the tag list and shows the no-members text; the binding must
+        // exist.
         if (item == null) {
-            CustomTagDashboardAdapter customTagAdapter2 = this.tagAdapter;
-            if (customTagAdapter2 != null) {
-                customTagAdapter2.clearItems();
-            }
             FragmentCustomTagDashboardNewBinding screenMainBinding = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(screenMainBinding);
-            screenMainBinding.noMemberData.setVisibility(View.VISIBLE);
-        } else {
-            Integer id = item.getId();
-            // For an item with id 12, collectionId and the adapter's selectedIndex both become 12;
-            // a null id gives 0.
-            int intValue = id != null ? id.intValue() : 0;
-            this.collectionId = intValue;
-            CustomTagDashboardAdapter customTagAdapter2 = this.tagAdapter;
-            if (customTagAdapter2 != null) {
-                // selectedIndex receives the collection id, not a position in the list.
-                customTagAdapter2.selectedIndex = intValue;
-            }
-            String tagIds = item.getTagIds();
-            // Only a non-null, non-empty id list leads to the repository lookup; anything else
-            // takes the empty-state branch below.
-            if (tagIds != null && tagIds.length() != 0) {
-                DBRepository dBRepository = (DBRepository) this.dbRepository.getValue();
-                String tagIds2 = item.getTagIds();
-                // Because tagIds was checked just above, the empty-string fallback is not used on
-                // this path.
-                List<CustomTag> customTagByIds = dBRepository.getCustomTagByIds(tagIds2 == null ? "" : tagIds2);
-                // A null lookup result leaves the adapter's current items in place.
-                if (customTagByIds != null) {
-                    CustomTagDashboardAdapter customTagAdapter23 = this.tagAdapter;
-                    if (customTagAdapter23 != null) {
-                        // Keep only the tags of the current organization
-                        ArrayList arrayList = new ArrayList<>();
-                        for (CustomTag customTag : customTagByIds) {
-                            Integer organizationId = customTag.getOrganizationId();
-                            // Read for every tag from the cached lazy value. With current
-                            // organization 3 and tags from organizations 3, 5 and null, only the
-                            // first tag is kept.
-                            int currentId = currentOrganizationId();
-                            if (organizationId != null && organizationId.intValue() == currentId) {
-                                arrayList.add(customTag);
-                            }
-                        }
-                        // The filtered tags are sorted with SortComparator(4) before they replace
-                        // the adapter's items.
-                        CustomTagDashboardAdapter.updateItems(customTagAdapter23, kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(4)));
-                    }
-                }
-                FragmentCustomTagDashboardNewBinding screenMainBinding4 = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(screenMainBinding4);
-                // Hidden whenever the collection lists tag ids, whatever number of tags survive
-                // the organization filter and even when the lookup returned null.
-                screenMainBinding4.noMemberData.setVisibility(View.GONE);
-            } else {
-                // Reached when tagIds is null or empty: the list is cleared and the no-members
-                // text is shown.
-                CustomTagDashboardAdapter customTagAdapter22 = this.tagAdapter;
-                if (customTagAdapter22 != null) {
-                    customTagAdapter22.clearItems();
-                }
-                FragmentCustomTagDashboardNewBinding screenMainBinding3 = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(screenMainBinding3);
-                screenMainBinding3.noMemberData.setVisibility(View.VISIBLE);
-            }
-        }
+            showCollectionTags(screenMainBinding, new ArrayList<>());
+            return;
+        }
+        Integer id = item.getId();
+        // For an item with id 12, collectionId and the adapter's selectedIndex both become 12;
+        // a null id gives 0.
+        int intValue = id != null ? id.intValue() : 0;
+        this.collectionId = intValue;
+        CustomTagDashboardAdapter customTagAdapter2 = this.tagAdapter;
+        if (customTagAdapter2 != null) {
+            // selectedIndex receives the collection id, not a position in the list.
+            customTagAdapter2.selectedIndex = intValue;
+        }
+        FragmentCustomTagDashboardNewBinding screenMainBinding2 = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(screenMainBinding2);
+        // The tags of the current organization are sorted with SortComparator(4). A null or empty
+        // id list, a null lookup and a list the organization filter empties all give the same
+        // empty state, so tags of a previously selected collection never stay on screen.
+        showCollectionTags(screenMainBinding2, loadOrganizationTags(item.getTagIds(), new SortComparator(4)));
     }
 
     /**
@@ -220,6 +178,52 @@
     }
 
     /**
+     * Looks up the tags named by tagIds, keeps those of the current organization and sorts them
+     * with the given comparator. A null or empty id list skips the repository and, like a null
+     * lookup result, gives an empty list.
+     */
+    public final List<CustomTag> loadOrganizationTags(String tagIds, Comparator comparator) {
+        ArrayList<CustomTag> arrayList = new ArrayList<>();
+        if (tagIds == null || tagIds.length() == 0) {
+            return arrayList;
+        }
+        List<CustomTag> customTagByIds = ((DBRepository) this.dbRepository.getValue()).getCustomTagByIds(tagIds);
+        if (customTagByIds == null) {
+            return arrayList;
+        }
+        // The organization id comes from a cached lazy value, so it is read once for the whole
+        // list. With current organization 3 and tags from organizations 3, 5 and null, only the
+        // first tag is kept.
+        int currentId = currentOrganizationId();
+        for (CustomTag customTag : customTagByIds) {
+            Integer organizationId = customTag.getOrganizationId();
+            if (organizationId != null && organizationId.intValue() == currentId) {
+                arrayList.add(customTag);
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(arrayList, comparator);
+    }
+
+    /**
+     * Replaces the tag adapter's items with the given tags and shows the no-members text exactly
+     * when that list is empty; an empty list clears the adapter through clearItems. With a null
+     * binding only the adapter is updated.
+     */
+    public final void showCollectionTags(FragmentCustomTagDashboardNewBinding screenMainBinding, List<CustomTag> tags) {
+        CustomTagDashboardAdapter customTagAdapter2 = this.tagAdapter;
+        if (customTagAdapter2 != null) {
+            if (tags.isEmpty()) {
+                customTagAdapter2.clearItems();
+            } else {
+                CustomTagDashboardAdapter.updateItems(customTagAdapter2, tags);
+            }
+        }
+        if (screenMainBinding != null) {
+            screenMainBinding.noMemberData.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The tagActions lazy supplies the DialogHelper behind every edit, duplicate and delete dialog
      * here.
      */
@@ -227,42 +231,24 @@
         return (DialogHelper) this.tagActions.getValue();
     }
 
-    // Reloads the tags of the selected collection, or empties the list when none is selected
+    // Reloads the tags of the selected collection, or empties the list when none is selected, and
+    // keeps the no-members text in step with what the list shows
     public final void refreshCustomTags() {
         TagCollectionAdapter tagCollectionAdapter = this.collectionAdapter;
         // Null when the adapter has been released or nothing is selected; either case empties the
         // tag list below.
         TagCollectionListItem selectedTag = tagCollectionAdapter != null ? tagCollectionAdapter.selectedTag : null;
+        List<CustomTag> tags;
         if (selectedTag != null) {
-            DBRepository dBRepository = (DBRepository) this.dbRepository.getValue();
-            String tagIds = selectedTag.getTagIds();
-            // A null tagIds is replaced by an empty string before the lookup, so this path, unlike
-            // selection, does not check for an empty id list first.
-            List<CustomTag> customTagByIds2 = dBRepository.getCustomTagByIds(tagIds == null ? "" : tagIds);
-            if (customTagByIds2 != null) {
-                CustomTagDashboardAdapter customTagAdapter24 = this.tagAdapter;
-                if (customTagAdapter24 != null) {
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (CustomTag customTag2 : customTagByIds2) {
-                        Integer organizationId = customTag2.getOrganizationId();
-                        int currentId = currentOrganizationId();
-                        if (organizationId != null && organizationId.intValue() == currentId) {
-                            arrayList2.add(customTag2);
-                        }
-                    }
-                    // Uses SortComparator(5), a different selector from the one used when a
-                    // collection is selected.
-                    CustomTagDashboardAdapter.updateItems(customTagAdapter24, kotlin.collections.CollectionsKt.sortedWith(arrayList2, new SortComparator(5)));
-                }
-            }
+            // Uses SortComparator(5), a different selector from the one used when a collection is
+            // selected.
+            tags = loadOrganizationTags(selectedTag.getTagIds(), new SortComparator(5));
         } else {
-            CustomTagDashboardAdapter customTagAdapter25 = this.tagAdapter;
-            if (customTagAdapter25 != null) {
-                // With no selection, the adapter is handed an empty list rather than being cleared
-                // through clearItems.
-                CustomTagDashboardAdapter.updateItems(customTagAdapter25, kotlin.collections.EmptyList.INSTANCE);
-            }
-        }
+            tags = new ArrayList<>();
+        }
+        // Refreshes can arrive from the update receiver and click handlers, so a missing binding
+        // only skips the no-members text instead of failing.
+        showCollectionTags(this.binding, tags);
     }
 
     /**
